The precipitation chance box test only looks at the box in a rainy hour, 09:00 on the fourth day. Nothing checks that the box goes away when the weather is dry, so a box that is always shown, or that stays once it has appeared, passes. Please cover the dry hours of that same day on both sides of the 06-12 h rain, including going from a rainy hour to a dry one. The return to live should also confirm that the box is gone. All existing checks on the box's size and place must stay.

The one case in this class opens the fourth day, drags along the time bar to 09:00 local and asserts that the chance box is shown. Its own description puts the rain at 06-12 h local, so 09:00 lies inside the rain. The visibility check is therefore only ever made where the expected answer is true.

That leaves a gap. A controller that adds the box and never takes it away would satisfy the assertion at 09:00. It would also get past the end of the test, because the wait after the tap on Live asks only whether the moment is live and whether the first day tile is selected. A chance of rain displayed over a dry hour misleads the user, so it deserves a check as much as the size does.

I want a second case that works on the same day and the same forecast. It needs the whole preparation of the first case: the fixed clock, the home, the started screen and the tapped tile. It also needs the gesture on the bar, several times over. Copying all of that would leave two long test bodies to keep in step, so I split the preparation and the drag into private functions of the class, and both tests call them.

I also considered putting the dry hours into the existing test, before or after its measurements. That would take less restructuring, but the test is named for the box taking its contents' size on the phone, and a failure about visibility under that name would point the reader the wrong way. A separate test with its own name says what broke. The sizes and positions stay where they are measured now.

The preparation becomes `openFourthDay`, which returns the list of day tiles, because the first test still looks at `tiles[0].selected` after the return to live. The second test has no use for the list and ignores it. Both helpers take the `MainScreen` as a parameter named `screen`, so the statements that move into them keep reading as they do now. The HUD locals are declared in the first test, and the helpers reach the HUD through `screen.win.glView.hud`.

The drag becomes `dragTimeBarTo` with the hour as its parameter. The target time and the wait condition both contain the literal 9 today, and both have to follow the parameter. If only the target changed, a drag to 17:00 would wait for an hour that the moment never reaches. The extra second after the hour is reached belongs in the helper too, since each visibility reading needs the box to have followed the moment. The gesture itself does not change: it still goes down 10 px left of the target, moves to it and lifts there.

For the hours I choose 17:00, 09:00 and 02:00, in that order. With rain from 06:00 to 12:00, 17:00 is five hours past its end and 02:00 is four hours before its start, so neither depends on how the boundaries themselves are treated. 09:00 sits between the two dry hours on purpose: the last drag then starts with the box shown and has to hide it. Running only dry hours would let a box that never appears pass the new case.

As an example, take a box that stays visible once it has appeared. Under the present lines the drag to 09:00 yields `2037-06-13T09:00` with the box shown, which is what the assertion expects, and the final wait never looks at the box, so the test passes. In the new case the three readings would be 17:00 with false, 09:00 with true and 02:00 with true. The expected value for 02:00 is false, so the comparison fails, and the message shows the local time next to the wrong flag.

A second example is a box shown for the whole day because some part of that day has rain. At 09:00 it looks correct, and today that is the only hour where its visibility is asserted. In the new case the very first reading, at 17:00, gives true where false is expected. Pairing each flag with the formatted local time also guards against a drag that lands on the right hour of the wrong day, because the wait itself compares only the hour.

Hidden means the opposite of the condition that the first test already uses for shown, namely `chance.isVisible && chance.parent != null`. Either an invisible view or a detached one counts as gone, so the test does not dictate which way the controller hides it. If the box fades out, the extra second probably covers that, but I should check it when running the case.

The return to live gets the same condition inside its existing wait. The clock is fixed at 02:00 UTC on 10 June, which is 10:00 local at UTC+8, three days before the rain, so the live moment should be dry. Because this is a wait and not an immediate assertion, the box may take a moment to disappear after the tap. The checks for `isLive` and for the selected first tile remain next to it.

Two things still have to be confirmed by running the class. The model probably keeps state between tests in one process, so selecting the same home a second time must work; `openFourthDay` repeats the full preparation each time and does not rely on leftovers from the other case. The drags to 02:00 and 17:00 must also land on the exact minute, as the existing test already requires of 09:00. The descriptions at the top of the file and on the first test should mention the box being gone, so that they match what is checked.

@@ -4,7 +4,9 @@
  * 85%. It then downloads that location's info on the worker thread and makes it home before the
  * screen starts. On the GL thread it taps the fourth day tile and replays a drag on the time bar
  * to 09:00, then waits for the moment to reach that hour. It compares the box's place and size
- * with the HUD and the Live button, and ends with a tap on Live.
+ * with the HUD and the Live button, and ends with a tap on Live, where the box must be gone. A
+ * second case drags along the same day to dry hours on both sides of the rain and expects no box
+ * there.
  */
 package yo.activity
 
@@ -34,14 +36,10 @@
     fun tearDown() = DateTimeUtil.setOverrideDate(0)
 
     /**
-     * At a home at UTC+8 ("8:00") with heavy rain at 85% on the fourth day,
-     * 06-12 h local, the fourth day's tile and a drag along the bar to 09:00 local show the chance
-     * box on a small phone (the moment's weather is that of its own hour, not 8 h later):
-     * it takes its label's and number's size, its right edge offsetY from the screen's, off the
-     * Live button, which a tap still takes back to live.
+     * Starts [screen] at a home at UTC+8 ("8:00") whose only rain is heavy, at 85%, on the fourth
+     * day, 06-12 h local. Taps that day's tile and returns all the day tiles.
      */
-    @Test
-    fun theChanceBoxTakesItsContentsSizeOnThePhone() = MainScreen().use { screen ->
+    private fun openFourthDay(screen: MainScreen): List<DayTile> {
         DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 6, 10, 2, 0))
         screen.loadModel()
         val place = "gn:2063523"
@@ -63,14 +61,16 @@
         }
         screen.waitFor { home }
         screen.start()
-        val hud = screen.win.glView.hud
-        val live = hud.liveButtonController
-        val chance = hud.precipitationChanceController.chanceView
-        val tiles = screen.onGl { hud.forecastPanelController.getView().children.filterIsInstance<DayTile>().takeIf { it.size > 3 } }
+        val tiles = screen.onGl { screen.win.glView.hud.forecastPanelController.getView().children.filterIsInstance<DayTile>().takeIf { it.size > 3 } }
         tap(screen.win.glThread, tiles[3]) { screen.waitFor(it) }
-        val track = hud.timeBarController.getView().getTrack()
+        return tiles
+    }
+
+    /** Drags along the time bar to [hour] local on 13 June and waits for the moment and the box. */
+    private fun dragTimeBarTo(screen: MainScreen, hour: Int) {
+        val track = screen.win.glView.hud.timeBarController.getView().getTrack()
         screen.win.glThread.post {
-            val p = track.localToGlobal(Point3(track.timeToX(DateTimeUtil.makeDate(2037, 6, 13, 9, 0)), track.height / 2))
+            val p = track.localToGlobal(Point3(track.timeToX(DateTimeUtil.makeDate(2037, 6, 13, hour, 0)), track.height / 2))
             // The gesture goes down 10 px left of the target, then moves to it and lifts there, so
             // the events form a drag along the bar rather than a bare press.
             for ((action, x) in listOf(MotionEvent.ACTION_DOWN to p.x - 10, MotionEvent.ACTION_MOVE to p.x, MotionEvent.ACTION_UP to p.x)) {
@@ -78,11 +78,28 @@
             }
         }
         val moment = screen.win.glModel.momentModel.moment
-        screen.waitFor { screen.onGl { DateTimeUtil.getHourOfDay(moment.localTimeMs) == 9 } }
+        screen.waitFor { screen.onGl { DateTimeUtil.getHourOfDay(moment.localTimeMs) == hour } }
         // One more second after the hour is reached lets the box follow the new moment before it
         // is measured.
         val settled = System.currentTimeMillis() + 1000
         screen.waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * At a home at UTC+8 ("8:00") with heavy rain at 85% on the fourth day,
+     * 06-12 h local, the fourth day's tile and a drag along the bar to 09:00 local show the chance
+     * box on a small phone (the moment's weather is that of its own hour, not 8 h later):
+     * it takes its label's and number's size, its right edge offsetY from the screen's, off the
+     * Live button, which a tap still takes back to live, where the box is gone.
+     */
+    @Test
+    fun theChanceBoxTakesItsContentsSizeOnThePhone() = MainScreen().use { screen ->
+        val tiles = openFourthDay(screen)
+        val hud = screen.win.glView.hud
+        val live = hud.liveButtonController
+        val chance = hud.precipitationChanceController.chanceView
+        dragTimeBarTo(screen, 9)
+        val moment = screen.win.glModel.momentModel.moment
         // take(16) keeps the date, hour and minute, as in 2037-06-13T09:00.
         assertEquals("zone, local time, the box shown", listOf(8f, "2037-06-13T09:00", true),
             screen.onGl { listOf(moment.timeZone, DateTimeUtil.formatDateTime(moment.localTimeMs)?.take(16), chance.isVisible && chance.parent != null) })
@@ -102,6 +119,27 @@
         // edge.
         assertEquals("the box's right edge, the screen's less offsetY, off the Live button, its content within", listOf(seen[1], seen[1], true, true), seen)
         tap(screen.win.glThread, live.view) { screen.waitFor(it) }
-        screen.waitFor { screen.onGl { screen.win.glModel.momentModel.moment.isLive && tiles[0].selected } }
+        // Live is 10:00 local on 10 June, three days before the rain.
+        screen.waitFor { screen.onGl { screen.win.glModel.momentModel.moment.isLive && tiles[0].selected && !(chance.isVisible && chance.parent != null) } }
+    }
+
+    /**
+     * On the same fourth day the box belongs to the rainy hours alone: it is not shown at 17:00,
+     * after the rain, appears at 09:00 and goes away again at 02:00, before the rain.
+     */
+    @Test
+    fun theChanceBoxIsGoneInTheDryHoursOfTheRainyDay() = MainScreen().use { screen ->
+        openFourthDay(screen)
+        val chance = screen.win.glView.hud.precipitationChanceController.chanceView
+        // The rainy hour comes between the dry ones, so the last drag has a shown box to hide.
+        val seen = listOf(17, 9, 2).map { hour ->
+            dragTimeBarTo(screen, hour)
+            screen.onGl {
+                val moment = screen.win.glModel.momentModel.moment
+                DateTimeUtil.formatDateTime(moment.localTimeMs)?.take(16) to (chance.isVisible && chance.parent != null)
+            }
+        }
+        assertEquals("local time, the box shown",
+            listOf("2037-06-13T17:00" to false, "2037-06-13T09:00" to true, "2037-06-13T02:00" to false), seen)
     }
 }
